The test that checks merging fails without its training file deletes ./Output/trainingAll.arff from the working directory and never puts it back. Every other test that runs the merging step probably needs that same file. So whether the suite passes depends on the order JUnit picks, and after one run the file is gone for good. That test should run without the file, and the file should be back once it finishes, whether it passes or fails. If the file cannot be removed, the test should say so plainly instead of failing for an unrelated reason.

The test theMergingStopsWithoutItsTrainingFile builds a GradienSeg on the prepared image and runs Process. It then calls new File("./Output/trainingAll.arff").delete() and expects MergingProcess.SetInput to throw UncheckedIOException. The file lives in the working directory, not in the TemporaryFolder the rule hands each test. Nothing in the test restores it. The class comment already warns that several steps use paths relative to the working directory, so every test shares those paths. This test is the one place where a shared input, not an output, gets destroyed.

That is a real ordering bug. JUnit 4 does not promise a method order. If this test runs before the tests that build the whole chain, the merging step in those tests probably goes looking for the same arff file and fails. The failure is reported far from its cause. Even when the order happens to be kind, a developer's checkout loses the file after one run of the suite, and every later run starts broken.

There is a second, quieter weakness. File.delete returns false when it cannot remove the file, for example when another process holds it open. Today that false is thrown away. SetInput then finds the file and does not throw, and the test fails with JUnit's generic message about the expected exception. That message says nothing about the file still being there.

The fix is to set the file aside and put it back. I want two small private helpers next to the other fixture helpers (Prepared, P, Reference), in the same capitalised naming style. The first takes the path. If the file does not exist, it returns null. Otherwise it copies the file into tmp.getRoot() under the file's own name with a ".kept" suffix, deletes the original with Files.delete, and returns the copy. The second takes the path and that copy, does nothing for null, and otherwise copies the file back over the path with REPLACE_EXISTING. The test calls the first helper, runs SetInput inside try, and calls the second in finally. The UncheckedIOException still leaves the method after the finally block, so the expected= annotation keeps working unchanged.

I copy and then delete rather than use Files.move. The temporary folder usually sits under the system temp directory, which may be on a different file store than the working directory. A move there is not atomic and could in principle lose the file halfway. With copy-then-delete, the original stays on disk until a full copy exists. Files.delete, unlike File.delete, throws an IOException naming the path when it fails. The test then fails loudly for the true reason. That is a plain IOException, not UncheckedIOException, so it cannot be mistaken for the expected outcome.

I also considered an @Before/@After pair on the class. Only one test needs the file gone. An @After would have to know whether this particular test moved something, which pushes state into fields for no gain. Keeping the set-aside and restore inside the one test, guarded by try/finally, is narrower and reads next to the premise it protects. The restore runs before the TemporaryFolder rule deletes its folder, because the rule's cleanup runs after the test method returns, finally block included. The kept copy is therefore still there when it is needed.

For an example, take a checkout where ./Output/trainingAll.arff exists. Today the test deletes it, SetInput throws, the test passes, and the file is gone. A later tunesTheChainAndLogsEveryScore in the same run probably fails inside the merging step. With the helpers, the file is copied to trainingAll.arff.kept in the temp folder and then deleted. SetInput throws, the finally block copies the file back, JUnit sees the expected UncheckedIOException, and the working directory looks as it did before the test.

Now take a checkout where the file is already missing. Today delete returns false and SetInput throws, so the test passes. After the change the set-aside helper returns null, the restore does nothing, and the result is the same. I do not create a file that was never there. If the file exists but cannot be deleted, the test now stops at Files.delete with the path in the exception instead of reaching SetInput.

Around the call I need an import of java.nio.file.StandardCopyOption. Files is already imported. The comment above SetInput says the call throws "once" the file is gone; it should now say "while", since the file comes back. The class comment's remark about shared working-directory paths should mention that this shared input is put back. Nothing the other tests rely on changes: the helper names are private, the expected exception type stays, and no assertion is loosened.

What the test pins down stays what it was: SetInput refuses to run without its training file. It now also guarantees that this check leaves the fixture intact, so the chain tests no longer depend on test order.

@@ -6,7 +6,9 @@
  * and colour merging. The tests check the score log in ./score.csv, that each step gets the output
  * and model of the step before, how Optimize moves the threshold, which proposed nodes count as
  * wrong, and when the loop leaves a step. Several steps write files relative to the working
- * directory, so every test shares those paths.
+ * directory, so every test shares those paths. The training file that merging reads is one of
+ * them: the test that runs without it sets it aside in its temporary folder and puts it back
+ * afterwards, so no other test loses it, whatever order the tests run in.
  */
 package GaldeFen;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -88,6 +91,30 @@
 		w.write("v  1 4\nv  2 1\nv  3 1\nd  1 2 Contains\nd  1 3 Contains\nd  2 3 Right\nd  2 3 Down\nd  3 2 Left\nd  3 2 Above\n");
 		w.close();
 		return new RomGraphNominal(1, "none", g.getPath());
+	}
+
+	/**
+	 * Moves a file the program keeps in the working directory into the test's folder, so a test
+	 * can run without it. Returns the kept copy, or null when there was no file to move.
+	 */
+	private File SetAside(String path) throws Exception {
+		File f = new File(path);
+		if (!f.exists())
+			return null;
+		File kept = new File(tmp.getRoot(), f.getName() + ".kept");
+		// Copy first and delete after, so the file is never lost halfway: the temporary folder
+		// may lie on another disk than the working directory. Files.delete throws when the file
+		// cannot be removed, instead of returning false as File.delete does.
+		Files.copy(f.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.delete(f.toPath());
+		return kept;
+	}
+
+	/** Puts back a file that SetAside moved away. Does nothing when there was none. */
+	private void PutBack(String path, File kept) throws Exception {
+		if (kept == null)
+			return;
+		Files.copy(kept.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
@@ -230,10 +257,17 @@
 	public void theMergingStopsWithoutItsTrainingFile() throws Exception {
 		GradienSeg GS = new GradienSeg(Prepared(), 0, P(5));
 		GS.Process();
-		new File("./Output/trainingAll.arff").delete();
-		// SetInput is expected to throw UncheckedIOException once ./Output/trainingAll.arff is
-		// gone.
-		new MergingProcess(1, P(1)).SetInput(GS.Output());
+		// The training file is shared with every test that runs merging, so it is only set aside
+		// here and put back once SetInput has failed, whatever order JUnit runs the tests in.
+		String training = "./Output/trainingAll.arff";
+		File kept = SetAside(training);
+		try {
+			// SetInput is expected to throw UncheckedIOException while ./Output/trainingAll.arff
+			// is gone.
+			new MergingProcess(1, P(1)).SetInput(GS.Output());
+		} finally {
+			PutBack(training, kept);
+		}
 	}
 
 	@Test
